This class stores the address table as one private preferences file, but it can only write one key per commit. When a fresh table has to replace the old one, a caller must clear the file and then save each key separately. Every step commits alone, so another thread can read an empty or half-written table in between. Two threads can also mix changes through the shared editor. I want a whole set of addresses to be saved, removed or replaced in one step, and read back as one consistent set, so lookups never see a partial table.

The class wraps a single SharedPreferences file and one editor that is created in the constructor and shared by every write method. clearkeys, removeKey and the four save methods each make one change on that editor and then call commit. Every write is therefore its own commit, and nothing ties two writes together.

The stored values are addresses kept under the numeric string keys declared at the top. The request tasks elsewhere in the program pass keys such as LOGIN_CYJH_URL_KEY or GET_PAY_CONFIG_KEY. They probably resolve each key through loadKey. The file is really a lookup table whose entries belong together. When a new table arrives, it has to replace the old one as a whole.

With the current methods, a caller that wants to install a new table has to call clearkeys and then saveKey once per entry. Suppose the file holds "1" mapped to u1 and "6" mapped to u6, and the new table is "1" mapped to u1new and "55" mapped to u55. The caller makes three commits: an empty file, then "1" alone, then both keys. A loadKey("1") that runs between the first two commits gets "", because loadKey returns "" for a missing key. A loadKey("55") that runs before the last commit also gets "". A request built at that moment has no address to go to.

The second weakness is the shared editor itself. SharedPreferences.Editor collects changes until commit. Suppose thread A calls putString and thread B calls remove on the same editor before either commits. The first commit writes both changes, and the second commit writes nothing new. Each caller's change lands in the other's commit, and the boolean that commit returns no longer describes that caller's own change. Nothing in these methods orders the put and the commit of one call against another call.

So I want three batch writes and one batch read. The first saves a map of string entries in one commit and leaves other keys alone. The second removes several keys in one commit. The third replaces the whole file with a map in one commit. The read returns several string keys taken from one snapshot of the file. I call the three writes saveKeys, removeKeys and replaceKeys, and the read loadKeys. All of them are new, so no caller has to change. The batch writes return the boolean from commit, which lets a caller that installs a table see whether the write reached storage. The existing methods keep their void signatures and behaviour.

For replaceKeys I rely on a documented property of the editor: when it commits, clear is applied first, whatever the order of the calls. Calling clear and then putString for every entry, followed by one commit, therefore produces a file that holds exactly the new entries. There is no moment when it is empty. In the example, the file goes in a single commit from "1"→u1, "6"→u6 to "1"→u1new, "55"→u55. "6" is gone, and a concurrent loadKey sees either the old table or the new one.

To stop callers mixing changes, every write now holds the editor's monitor from its first change until its commit. That covers the old single-key methods and the new batch ones. If only the batch methods were synchronized, a plain saveKey could still slip a putString into the middle of a replaceKeys and be carried by its commit, or be wiped by its clear. That is why clearkeys, removeKey, saveBooleanKey, saveIntKey, saveKey and saveLongKey all get the same synchronized block. Their visible results are unchanged: the same change followed by the same commit. A caller may now wait briefly for another thread's commit, which I accept. The monitor is only taken around editor calls, and no other lock is held inside it, so there is no lock ordering to worry about.

I considered a single open-ended transaction instead: a begin call that hands out the editor, with the caller committing later. That would put locking and commit timing in every caller's hands, and one forgotten commit would leave the shared editor holding stale changes. Methods that take the complete batch as an argument keep the whole unit of work inside this class. They also fit the way the class already hides the editor.

For reading, loadKeys calls getAll once and picks out the requested keys. That map is probably a copy taken under the file's lock, so all values in the result come from the same committed state. Calling loadKey several times could mix values from before and after another thread's replaceKeys. To behave like loadKey, a missing key maps to "" and a value stored with another type throws ClassCastException from the cast. A null keys array gives an empty map. The returned map is a new HashMap, so the caller may modify it without touching the map from getAll, which must not be changed.

Edge cases on the write side follow the single-key methods where they can. A null value in the map goes straight to putString, which SharedPreferences treats as a removal, just as saveKey already notes. Under replaceKeys the key therefore simply does not appear in the new file. Entries with a null key are skipped, and so are null keys given to removeKeys. A stored preference needs a real name, and one bad entry should not spoil the rest of the batch. A null or empty map for saveKeys, and a null or empty array for removeKeys, return true without committing, because there is nothing to write. For replaceKeys a null or empty map still clears the file, which matches clearkeys and what "replace with nothing" means. The shared loop over the map lives in a private helper, putStrings, used by both saveKeys and replaceKeys.

I leave the key constants exactly as they are. Several values repeat, for example "35" to "37", "39" to "42" and "31" to "33". But they are what the server and the stored file use, and callers pass them to the request tasks. Renumbering them would break saved data and the protocol. The new methods take whatever keys the caller supplies, so duplicate values behave as they do with saveKey: the last write to a key wins.

Two comments need updating. The class header says every write commits at once. That stays true, but it should now say that the batch methods write several keys under a single commit. The mEditor javadoc says every write commits straight after its change. It must now also say that the batch methods stage all their changes and commit once, and that each write holds the editor's lock from first change to commit. The imports for HashMap and Map are added next to the existing ones.

A test should pin down several things. replaceKeys on a file holding "1" and "6", given a map of "1" and "55", leaves exactly "1" and "55", with "1" holding the new value. loadKeys("1", "99") on that file returns the new value for "1" and "" for "99". saveKeys with one null value removes that key and writes the others. saveKeys with a null map and removeKeys with no arguments leave the file untouched and return true. A concurrency test can run replaceKeys in one thread while another repeatedly calls loadKeys for the table's keys. Every snapshot must equal either the old table or the new one, never a mix or an empty result.

@@ -3,13 +3,17 @@
  * in a process-wide single instance. getInstance must be called before anything else; it builds
  * the wrapper from the application context. Every load method then reads from that same file, and
  * every save, remove or clear method writes to it through one shared editor. Each write commits at
- * once, so a later load from any caller sees it.
+ * once, so a later load from any caller sees it. The batch methods save, remove or replace several
+ * keys under a single commit, so no load sees only part of a batch.
  */
 package com.zalrezo.sguo.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetAddressUriSetting {
 
@@ -189,7 +193,10 @@
 
 	/**
 	 * Created once in the constructor and shared by every save, remove and clear method, each of
-	 * which commits straight after its change.
+	 * which commits straight after its change. The batch methods saveKeys, removeKeys and
+	 * replaceKeys stage all of their changes on it and commit once. Every write holds the editor's
+	 * lock from its first change to its commit, so the changes of one call are never committed
+	 * half-way by another thread or mixed into another call's commit.
 	 */
 	protected SharedPreferences.Editor mEditor;
 
@@ -229,10 +236,29 @@
 	}
 
 	public void clearkeys() {
-		// clear drops every entry in the file, including keys not named by the constants here.
-		this.mEditor.clear();
-		// commit writes to storage on the calling thread before returning.
-		this.mEditor.commit();
+		synchronized (this.mEditor) {
+			// clear drops every entry in the file, including keys not named by the constants here.
+			this.mEditor.clear();
+			// commit writes to storage on the calling thread before returning.
+			this.mEditor.commit();
+		}
+	}
+
+	/**
+	 * Replaces the whole file with the given entries in one commit: every entry not in values,
+	 * including keys not named by the constants here, is dropped, and each entry of values is
+	 * written as a string. A null or empty map leaves the file empty, as clearkeys does. Entries
+	 * with a null key are skipped; an entry with a null value is not stored. Returns the result
+	 * of the commit.
+	 */
+	public boolean replaceKeys(Map<String, String> values) {
+		synchronized (this.mEditor) {
+			// The editor applies clear before its puts on commit, so the new entries survive it
+			// and no load ever sees the file empty in between.
+			this.mEditor.clear();
+			putStrings(values);
+			return this.mEditor.commit();
+		}
 	}
 
 	public boolean contains(String key) {
@@ -259,34 +285,111 @@
 		return this.mSettings.getString(key, "");
 	}
 
+	/**
+	 * Reads several string keys from one snapshot of the file, so the result never mixes values
+	 * from before and after a commit made by another caller. Each requested key maps to its
+	 * stored string, or to "" when it is missing, as loadKey gives; a key stored with another
+	 * type throws ClassCastException, as loadKey does. A null keys array gives an empty map.
+	 */
+	public Map<String, String> loadKeys(String... keys) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (keys == null)
+			return result;
+		// One getAll call gives every value from the same committed state; the map it returns
+		// must not be changed, so the values are copied into result.
+		Map<String, ?> all = this.mSettings.getAll();
+		for (String key : keys) {
+			Object value = all.get(key);
+			result.put(key, value == null ? "" : (String) value);
+		}
+		return result;
+	}
+
 	public long loadLongKey(String key, long defValue) {
 		return this.mSettings.getLong(key, defValue);
 	}
 
 	public void removeKey(String key) {
-		// Removing a key that is not present leaves the file unchanged.
-		this.mEditor.remove(key);
-		this.mEditor.commit();
+		synchronized (this.mEditor) {
+			// Removing a key that is not present leaves the file unchanged.
+			this.mEditor.remove(key);
+			this.mEditor.commit();
+		}
+	}
+
+	/**
+	 * Removes every given key in one commit; keys that are not present are ignored, as in
+	 * removeKey, and null keys are skipped. A null or empty keys array leaves the file unchanged
+	 * and commits nothing. Returns the result of the commit, or true when there was nothing to
+	 * remove.
+	 */
+	public boolean removeKeys(String... keys) {
+		if (keys == null || keys.length == 0)
+			return true;
+		synchronized (this.mEditor) {
+			for (String key : keys) {
+				if (key != null)
+					this.mEditor.remove(key);
+			}
+			return this.mEditor.commit();
+		}
 	}
 
 	public void saveBooleanKey(String key, boolean value) {
-		this.mEditor.putBoolean(key, value);
-		this.mEditor.commit();
+		synchronized (this.mEditor) {
+			this.mEditor.putBoolean(key, value);
+			this.mEditor.commit();
+		}
 	}
 
 	public void saveIntKey(String key, int value) {
-		this.mEditor.putInt(key, value);
-		this.mEditor.commit();
+		synchronized (this.mEditor) {
+			this.mEditor.putInt(key, value);
+			this.mEditor.commit();
+		}
 	}
 
 	public void saveKey(String key, String value) {
-		// A null value is treated by SharedPreferences like removing the key.
-		this.mEditor.putString(key, value);
-		this.mEditor.commit();
+		synchronized (this.mEditor) {
+			// A null value is treated by SharedPreferences like removing the key.
+			this.mEditor.putString(key, value);
+			this.mEditor.commit();
+		}
+	}
+
+	/**
+	 * Writes every entry of values as a string in one commit, leaving other keys as they are.
+	 * An entry with a null value removes its key, as in saveKey; entries with a null key are
+	 * skipped. A null or empty map commits nothing. Returns the result of the commit, or true
+	 * when there was nothing to write.
+	 */
+	public boolean saveKeys(Map<String, String> values) {
+		if (values == null || values.isEmpty())
+			return true;
+		synchronized (this.mEditor) {
+			putStrings(values);
+			return this.mEditor.commit();
+		}
 	}
 
 	public void saveLongKey(String key, long value) {
-		this.mEditor.putLong(key, value);
-		this.mEditor.commit();
+		synchronized (this.mEditor) {
+			this.mEditor.putLong(key, value);
+			this.mEditor.commit();
+		}
+	}
+
+	/**
+	 * Stages every entry of values on the shared editor without committing; callers hold the
+	 * editor's lock. A null map stages nothing, and entries with a null key are skipped.
+	 */
+	private void putStrings(Map<String, String> values) {
+		if (values == null)
+			return;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() == null)
+				continue;
+			this.mEditor.putString(entry.getKey(), entry.getValue());
+		}
 	}
 }
